The stats store trusts every value it gets. A hand-edited stats.yml with negative counts, or with more wins than games, is loaded as is and shown on the leaderboard. A call to record with negative kills or a negative survival time lowers a player's totals, and a null or blank name wipes the stored one. Leaderboard categories only match in lower case, so "Wins" silently ranks by kills. A negative limit throws instead of returning nothing, and a null category throws.

Stats should stay non-negative and consistent, and bad arguments should degrade quietly.

Every path into the stored numbers is unguarded. load copies kills, deaths, wins, games and the two survival fields straight from the YAML into a fresh Stats. record adds its kills and survivedSeconds arguments without looking at their sign. value and top use the category string and the limit exactly as given. Each of these does what it is asked, but nothing keeps the counters sensible.

The file is plain YAML in the data folder, so an admin will sooner or later open and edit it by hand. Suppose an entry says kills: -5. Today that becomes st.kills = -5. The entry sorts below every real player under "kills", and the leaderboard prints -5. Suppose instead it says wins: 4, games: 2, or survival-best: 300 with survival-total: 100. Nothing catches that either, and the ratios the leaderboard implies stop making sense.

For loading, I want each numeric field floored at zero with Math.max. After that, a small repair step restores the two relationships that record always keeps. A game adds at most one win and at most one death, so games can never be below wins or below deaths. The best run is one of the runs in the total, so survivalTotal can never be below survivalBest.

When two fields disagree I raise the lower one rather than cut the higher. The larger figure is the one that some game evidently produced. Cutting it would throw away a win or a best time that the ranking by "survival" depends on. So wins 4 with games 2 now loads as games 4, and best 300 with total 100 loads as total 300.

A blank or missing name now reads as "?", the same default getString already supplies for a missing one. I also trim it.

In record, a negative kills or survivedSeconds is most likely a caller bug, such as a timer subtracted the wrong way round. Today it quietly eats into lifetime totals. Take a player with total 200 and best 120 who records -30 seconds. The total drops to 170 and best stays 120. With the arguments clamped, the total stays 200 and best stays 120, and the game still counts toward games, wins and deaths as flagged.

The name is the other weak spot in record. s.name = name stores null when the caller has no name. save then calls y.set on the name path with null, which removes the key, so after a reload the player shows as "?". A null or blank name should therefore keep whatever name is already stored. For a brand-new entry that is the "?" the Stats constructor starts with. The Stats doc comment has to say this now, since "until load or record sets it" no longer covers a blank name.

The int counters are added with plain +=. A huge kills value, or enough increments, can wrap them negative, which breaks the same invariant from the other side. I route the int additions through a small helper that adds as long and stops at Integer.MAX_VALUE. The survival totals are already long and grow by at most an int per game, so they can stay as they are.

In value, the switch runs on the raw type string, so "Wins" or "wins " falls through to default and ranks by kills. That is the worst kind of wrong: the leaderboard command passes the category it was given to both top and value, so the output would be labelled one way and sorted another. Trimming and lower-casing with Locale.ROOT fixes it. Locale.ROOT keeps the result independent of the server's locale; the Turkish dotless i is the classic trap.

A null type currently throws NullPointerException from the switch itself. The comment already promises that unknown categories rank by kills, so null maps to "kills". Everything that matched before still matches, so calls like top("kills", 10) and top("survival", 10) rank exactly as they do today.

In top, a negative limit makes list.size() > limit true even for an empty map. It then calls list.subList(0, -1), which throws IllegalArgumentException because fromIndex exceeds toIndex. A limit of zero already yields an empty list. So the early return treats every limit of zero or less as a request for no rows and hands back an empty ArrayList. Positive limits keep the same path and the same highest-first ordering.

I considered rejecting bad values with exceptions instead. But load runs during plugin startup and record runs at game end, and neither place should abort over one bad number. Clamping matches how load already handles bad data: it skips entries whose key is not a UUID rather than failing the whole file. save needs no change, because it writes back whatever is in memory, and that is now clean.

A test should pin down each case. Write a stats file with negative kills, wins above games and best above total, then load it and check 0, games raised to wins, and total raised to best. Call record with -3 kills and -30 seconds and check the totals stay unchanged. Call record with a null name and check the earlier name is kept. Check that top("WINS", 10) orders by wins, that top("kills", -1) is empty, and that value(s, null) equals s.kills. The existing assertions about kills, survival and deaths ordering should pass untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +29,8 @@
 
     /**
      * Mutable counters for one player; all start at zero and the name stays "?" until load or
-     * record sets it.
+     * record supplies a non-blank one. Counters are never negative, games is at least wins and
+     * at least deaths, and survivalTotal is at least survivalBest.
      */
     public static final class Stats {
         public String name = "?";
@@ -62,19 +64,30 @@
             ConfigurationSection s = root.getConfigurationSection(k);
             if (s == null) continue;
             // UUID.fromString rejects a key that is not a UUID with IllegalArgumentException,
-            // which skips just that entry; absent numeric fields read as 0.
+            // which skips just that entry; absent numeric fields read as 0, negative ones (from a
+            // hand-edited file) are raised to 0 and a blank name reads as "?".
             try {
                 Stats st = new Stats();
-                st.name = s.getString("name", "?");
-                st.kills = s.getInt("kills");
-                st.deaths = s.getInt("deaths");
-                st.wins = s.getInt("wins");
-                st.games = s.getInt("games");
-                st.survivalTotal = s.getLong("survival-total");
-                st.survivalBest = s.getLong("survival-best");
+                st.name = cleanName(s.getString("name", "?"), "?");
+                st.kills = Math.max(0, s.getInt("kills"));
+                st.deaths = Math.max(0, s.getInt("deaths"));
+                st.wins = Math.max(0, s.getInt("wins"));
+                st.games = Math.max(0, s.getInt("games"));
+                st.survivalTotal = Math.max(0L, s.getLong("survival-total"));
+                st.survivalBest = Math.max(0L, s.getLong("survival-best"));
+                repair(st);
                 map.put(UUID.fromString(k), st);
             } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    /**
+     * Brings loaded counters back in line: each game yields at most one win and one death, and
+     * the best run is part of the total, so the lower figure is raised to match.
+     */
+    private static void repair(Stats s) {
+        s.games = Math.max(s.games, Math.max(s.wins, s.deaths));
+        s.survivalTotal = Math.max(s.survivalTotal, s.survivalBest);
     }
 
     public void save() {
@@ -104,23 +117,30 @@
 
     public Stats get(UUID id) { return map.get(id); }
 
-    /** A game ends: add the stats. */
+    /**
+     * A game ends: add the stats. Negative kills or survival times count as 0, and a null or
+     * blank name keeps the name already stored.
+     */
     public void record(UUID id, String name, int kills, int survivedSeconds, boolean won, boolean died) {
         // The first game creates the entry; e.g. with best 120, surviving 90 seconds adds 90 to
-        // the total and best stays 120.
+        // the total and best stays 120, while -30 seconds adds nothing and leaves best at 120.
         Stats s = map.computeIfAbsent(id, k -> new Stats());
-        s.name = name;
-        s.kills += kills;
-        s.games++;
-        if (won) s.wins++;
-        if (died) s.deaths++;
-        s.survivalTotal += survivedSeconds;
-        s.survivalBest = Math.max(s.survivalBest, survivedSeconds);
+        s.name = cleanName(name, s.name);
+        s.kills = addCapped(s.kills, Math.max(0, kills));
+        s.games = addCapped(s.games, 1);
+        if (won) s.wins = addCapped(s.wins, 1);
+        if (died) s.deaths = addCapped(s.deaths, 1);
+        int seconds = Math.max(0, survivedSeconds);
+        s.survivalTotal += seconds;
+        s.survivalBest = Math.max(s.survivalBest, seconds);
     }
 
     /** Value of a stats field by leaderboard category. */
     public static long value(Stats s, String type) {
-        return switch (type) {
+        // Categories match regardless of case and surrounding spaces; null ranks by kills like
+        // any other unknown category.
+        String key = type == null ? "kills" : type.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "wins" -> s.wins;
             case "games" -> s.games;
             case "deaths" -> s.deaths;
@@ -132,10 +152,24 @@
     }
 
     public List<Map.Entry<UUID, Stats>> top(String type, int limit) {
+        // A limit of zero or less asks for no rows; subList would reject a negative end index.
+        if (limit <= 0) return new ArrayList<>();
         List<Map.Entry<UUID, Stats>> list = new ArrayList<>(map.entrySet());
         // Comparing b before a sorts highest first; e.g. limit 3 over 5 entries returns the top
         // three.
         list.sort((a, b) -> Long.compare(value(b.getValue(), type), value(a.getValue(), type)));
         return list.size() > limit ? list.subList(0, limit) : list;
     }
+
+    /** Trimmed name, or fallback when the name is null or blank. */
+    private static String cleanName(String name, String fallback) {
+        if (name == null) return fallback;
+        String t = name.trim();
+        return t.isEmpty() ? fallback : t;
+    }
+
+    /** Adds a non-negative amount, stopping at Integer.MAX_VALUE instead of wrapping negative. */
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+    }
 }
